The notification that tells a borrower a reservation was deleted carries only the borrower, the record and the reservation. A template therefore cannot say why the reservation is gone: whether the borrower deleted it, the library did, or it expired. Every recipient gets the same wording, and staff have nowhere to put a short explanation. Templates should be able to tell these cases apart and print an optional remark from the library. Code that builds the notification without this information must keep working, and templates must get a predictable value when the reason is not known.

The model hands a template three things besides what the superclass receives: the loaner, the record and the reservation. The constructor takes those plus the agency and stores them as they come. Nothing in it describes the deletion itself, so a template can name the title that is no longer reserved but has no basis for explaining what happened. A borrower who cancelled the reservation personally and a borrower whose reservation the library removed have to be sent the same sentence, although the second one probably wants an explanation and the first only a confirmation.

I want two separate values, because they serve different purposes. The cause is a small closed set a template can branch on, so it becomes a nested enum, DeletionCause, with LOANER, LIBRARY, EXPIRED and UNSPECIFIED. The note is free text written for one borrower, so it is a plain String. A single string for both would be less code, but templates would then have to compare against prose, and any rewording by staff would break the branch. Separate template keys per cause would also work, but there are already five keys, one per protocol, and multiplying them by cause would leave administrators with a lot of near-identical texts to maintain.

The existing constructor keeps its four parameters and delegates to a new one with six, passing UNSPECIFIED and null for the two new values. Callers that know nothing about the cause compile as before, and the loaner, record and reservation they pass come back from the getters as they do today. The two constructors differ in parameter count, so even a call with null arguments stays unambiguous. Forcing the cause into the old signature would make every caller invent an answer it may not have, which is worse than an honest UNSPECIFIED.

I treat missing values differently for the new fields than for the old ones. The loaner, record and reservation are still stored unchecked, and a null there still comes back as null; changing that is not part of this need. The cause falls back to UNSPECIFIED and the note to an empty string, because many template engines handle a null badly in a comparison or when printing, and an absent cause or remark is an ordinary situation here. The note is also trimmed, so one consisting only of spaces behaves like no note, and a template can decide whether to print a remark by testing for an empty string.

Take a reservation removed by staff with the remark " Bogen er bortkommet ". Today the constructor has no parameter for either fact, so both are lost before the template runs. With the new constructor, getDeletionCause returns LIBRARY and getDeletionNote returns "Bogen er bortkommet". If the same notification is built through the four-argument constructor, getDeletionCause returns UNSPECIFIED and getDeletionNote returns "", so a template that branches on them can fall back to its general wording.

The constant names become something administrators type into templates, so renaming one later would silently break a branch. I say so in a comment on the enum and list the names in the getter's description, next to where the other descriptions live. The comment at the top speaks of three getters and the one on the constructor says no argument is checked, so both need to be brought in line. What still has to be checked is that the template documentation copes with an enum return type; it probably does, since the annotation only asks for a description and a cardinality.

A test should pin down the four-argument path giving UNSPECIFIED and an empty note, the six-argument path giving back the cause and the trimmed note, and null for both new arguments giving the same result as the four-argument path. It is also worth rendering one template that branches on the cause, to confirm that comparison by constant name works in the engine. Existing templates do not refer to the new values, so their output should be unaffected. Callers that do know the cause can move to the longer constructor one at a time.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for a notification telling a borrower that one of their reservations was
  * deleted. The agency goes to the superclass constructor, while the borrower, the bibliographic
- * record and the reservation are kept in fields and handed out unchanged by three getters. The
+ * record and the reservation are kept in fields and handed out unchanged by three getters. Two
+ * further getters give the cause of the deletion and an optional note from the library. The
  * class annotation supplies a title, a description and one template configuration key per delivery
  * protocol, and each getter's annotation describes the value it exposes.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Five template keys share the prefix notification.reservationDeleted.template and differ only in
- * the protocol suffix: digitalpost, email, sms, ciceroProtocols and physicalLetter.
+ * the protocol suffix: digitalpost, email, sms, ciceroProtocols and physicalLetter. There is no
+ * key per cause of deletion; a template that needs different wording tests the deletion cause.
  */
 @DocTemplate(
         chapter = DocTemplate.Chapter.NOTIFICATIONS,
@@ -35,11 +37,20 @@
     private LoanerModel loaner;
     private BasicBibliographicRecordModel record;
     private ReservationDetailsModel reservation;
+    private DeletionCause deletionCause;
+    private String deletionNote;
 
-    // No argument is checked, so a null borrower, record or reservation is stored and later
-    // returned as null.
+    // For callers that do not know why the reservation was deleted.
     public ReservationDeletedDataModel(AgencyModel agency, LoanerModel loaner, BasicBibliographicRecordModel record, ReservationDetailsModel reservation) {
+        this(agency, loaner, record, reservation, DeletionCause.UNSPECIFIED, null);
+    }
+
+    // A null borrower, record or reservation is stored and later returned as null. A missing cause
+    // becomes UNSPECIFIED and a missing note an empty text, so templates can use both directly.
+    public ReservationDeletedDataModel(AgencyModel agency, LoanerModel loaner, BasicBibliographicRecordModel record, ReservationDetailsModel reservation, DeletionCause deletionCause, String deletionNote) {
         super(agency);
+        this.deletionCause = deletionCause == null ? DeletionCause.UNSPECIFIED : deletionCause;
+        this.deletionNote = deletionNote == null ? "" : deletionNote.trim();
         this.loaner = loaner;
         this.record = record;
         this.reservation = reservation;
@@ -61,4 +72,26 @@
     public ReservationDetailsModel getReservation() {
         return reservation;
     }
+
+    @DocTemplateDataModel(description = "Årsagen til at reservationen er slettet: LOANER, LIBRARY, EXPIRED eller UNSPECIFIED", cardinality = DocTemplateDataModel.Cardinality.ONE_TO_ONE)
+    public DeletionCause getDeletionCause() {
+        return deletionCause;
+    }
+
+    @DocTemplateDataModel(description = "Bibliotekets bemærkning til låneren om sletningen. Tom hvis der ikke er nogen bemærkning", cardinality = DocTemplateDataModel.Cardinality.ONE_TO_ONE)
+    public String getDeletionNote() {
+        return deletionNote;
+    }
+
+    // Templates refer to these constants by name, so renaming one breaks the templates that test it.
+    public enum DeletionCause {
+        // The borrower deleted the reservation.
+        LOANER,
+        // The library deleted the reservation.
+        LIBRARY,
+        // The reservation passed its last date of interest.
+        EXPIRED,
+        // The cause is not known.
+        UNSPECIFIED
+    }
 }
